The shimmer can only be started or stopped. Stopping cancels the animation, and the next start sweeps again from the very beginning. Callers sometimes need to freeze the shimmer where it is, for example while a list scrolls or a screen is hidden, and later continue from that exact point. There should be a way to pause, resume and ask whether it is paused. A spec change while paused should keep it paused.

Today the drawable's animation control is all-or-nothing. `stopShimmer` calls `cancel()` on the `ValueAnimator`. A later `startShimmer` or `maybeStartShimmer` calls `start()`, which runs the animator again from its first value. There is no state between running and stopped. So a caller that only wants to hold the highlight still for a while loses its position. Take a bounds width of 100, direction 0 and tilt 0. With the animator at 0.6, `draw` computes the horizontal offset as -100 + 200 × 0.6 = 20. After stop and start it begins again at -100. With a pause and resume it should continue from 20.

`ValueAnimator` already supports this through `pause()`, `resume()` and `isPaused()`. Those were added in API 19, which the project's minimum SDK probably already covers. A paused animator sends no update callbacks, so `invalidateSelf` stops being called. Its animated value also stays put, so any redraw the host triggers uses the same shader offset. That is exactly a frozen shimmer. I prefer this over other ways of freezing. Remembering the animated value and feeding it to a fresh animator would need `setCurrentPlayTime` and duration arithmetic. Removing the update listener would keep the animator ticking and wasting frames. I add three public methods: one to pause, one to resume and one to query whether the shimmer is paused. Pausing does nothing unless the animator exists, is started and is not already paused. Resuming does nothing unless the animator is paused.

The other place that needs care is `setSpec`. It replaces the animator and restarts the new one only if the old one `isStarted()`. A paused animator still reports `isStarted()` as true. So today a spec change during a pause would silently set the shimmer running again. I record `isPaused()` from the old animator together with `started`. After starting the new one, I pause it straight away if the old one was paused. The new animator then sits at its start value and does not carry over the old position, because the ranges and durations may differ between specs. I am updating the comment there to say the paused state is carried over.

Other edge cases follow from the existing checks. `isShimmerStarted` keeps returning true while paused, because it only asks `isStarted()`. That stays correct, since the shimmer has not been stopped. `maybeStartShimmer` and `startShimmer` both skip a started animator, so a bounds change during a pause does not unpause it. `stopShimmer` still cancels a paused animator because it is still started. After that, the paused query reports false again.

A test should check these cases:
- Pause keeps `getAnimatedValue` fixed across frames.
- Resume continues from that value rather than 0.
- Pause before any spec, or on a stopped shimmer, does nothing.
- `setSpec` during a pause leaves the new animator paused.
- `stopShimmer` after a pause clears the paused state.

@@ -178,11 +178,14 @@
         updateShader();
         if (this.spec != null) {
             // The old animator is cancelled and its listener removed, so it no longer triggers
-            // redraws. The new one starts only if the old one was running.
+            // redraws. The new one starts only if the old one was running, and it is paused again
+            // at its start if the old one was paused.
             boolean started = false;
+            boolean paused = false;
             ValueAnimator valueAnimator = this.animator;
             if (valueAnimator != null) {
                 started = valueAnimator.isStarted();
+                paused = valueAnimator.isPaused();
                 this.animator.cancel();
                 this.animator.removeAllUpdateListeners();
             }
@@ -197,6 +200,9 @@
             this.animator.addUpdateListener(this.updateListener);
             if (started) {
                 this.animator.start();
+                if (paused) {
+                    this.animator.pause();
+                }
             }
         }
         invalidateSelf();
@@ -246,4 +252,26 @@
             this.animator.cancel();
         }
     }
+
+    /**
+     * Freezes the shimmer at its current position. It does nothing unless the animator is running,
+     * and a later resumeShimmer continues from the same point instead of starting over.
+     */
+    public final void pauseShimmer() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+        }
+    }
+
+    public final void resumeShimmer() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    public final boolean isShimmerPaused() {
+        return this.animator != null && this.animator.isPaused();
+    }
 }
